The bunching helper in the photon generator tests counts coincident photon pairs one by one. Its cost therefore grows with the number of pairs rather than with the number of photons. Strongly bunched streams, which are exactly what the single-speckle case is meant to produce, make it slow, and a tight burst makes it quadratic. That limits how long or how bright the DLS runs can be before the check itself dominates the test time. The pair count should take time linear in the photon count. The counting should also be pinned by cases with known answers, including a large burst.

Today `bunching` walks every photon `i` and, for each one, steps `j` forward from `i + 1`, incrementing `pairs` once per partner while `t[j] - t[i] < 100000`. The early break on the first gap that reaches the window keeps it from being fully quadratic for sparse tags. Its running time is still the number of photons plus the number of pairs found. For uncorrelated photons at one per microsecond that is cheap, about 200 pairs for 2000 photons as the comment says.

This helper is exactly where bunched light goes, though. With one speckle the photons cluster, and the number of pairs inside 100 ns grows with the square of the local rate. In the worst case, a burst of k tags all within the window, the inner loop runs k(k-1)/2 times. For k = 20000 that is 199,990,000 iterations just to produce one number. The cost is in the counting itself, not in anything the test needs.

The pairs can be counted without visiting them. The tags come sorted from the stream, and the old loop already relies on that, since it stops at the first gap that reaches the window. So the index of the first tag that is at least a window past `t[i]` can only move forward as `i` grows. If I keep that far end in a variable and only ever advance it, the number of partners of `i` is simply `end - i - 1`. Each tag is passed once by `i` and once by `end`, so the whole count is linear in the photon count whatever the bunching. Counting with longs keeps the large burst totals exact.

The other option would be to keep the nested loop and shorten the runs. That would weaken what the DLS test can show, and it leaves the quadratic case in place for anyone who later raises the rate. Binning the tags into 100 ns slots would also be linear, but it changes the definition from "less than 100 ns apart" to "in the same slot" and would shift the numbers the assertions rest on. The two-pointer count keeps the exact comparison `t[end] - t[i] < window`, so `bunching` returns the same value as before for every input.

I move the counting into its own static helper taking the tags and the window. `bunching` then calls it with 100000 and keeps its normalisation and comment unchanged. One edge needs care. When `i` catches up with `end`, `end` must be pushed to `i + 1` before the while loop, or `end - i - 1` would go negative. If `end` is still ahead, the tags between `i` and `end` remain within the window of the new `i`. That follows because `t[i]` only grows, so `t[end - 1] - t[i]` is at most what it was for the previous `i`. For an empty array the loop does nothing and the count is 0. `bunching` itself still divides by zero length exactly as before, which I leave alone.

For a worked example, take tags spaced 50 ns apart, 0, 50000, 100000 and so on. Under the present lines, `i = 0` pairs with 50000 and stops at 100000, because 100000 is not below the window. Every tag pairs with the next one only, so 1000 tags give 999 pairs. Under the new lines, `end` sits two past `i` each time, each tag adds `end - i - 1 = 1`, and the last adds 0, again 999. Three tags exactly one window apart, 0, 100000 and 200000, give 0 pairs both ways.

A test should pin the boundary and the burst. I add a test method that builds the evenly spaced array and expects 999. It also checks the three tags one window apart for 0, checks the empty array for 0, and checks 20000 coincident tags, which a fresh `long[20000]` gives as all zeros, for 199,990,000. That last case is the one the old loop would grind through iteration by iteration. Here it finishes at once, but its total of 199,990,000 would fit in an int too, so it does not check that the totals are kept as longs. I also check two bursts exactly one window apart, each of 3 tags, expecting 3 + 3 = 6 with nothing across.

Nothing else in the file has to move. The FCS test does not use the helper. The DLS test keeps its thresholds of 1.5 and 1.3 and gets the same values from `bunching`. No check is dropped or loosened, and the new cases only add to what the DLS assertions already rely on.

@@ -42,13 +42,44 @@
 
   /** Pairs of photons less than 100 ns apart, against what uncorrelated photons give. */
   static double bunching(long[] t, double seconds) {
-    long pairs = 0;
-    for (int i = 0; i < t.length; i++)
-      for (int j = i + 1; j < t.length && t[j] - t[i] < 100000; j++)
-        pairs++;
+    long pairs = pairsWithin(t, 100000);
     // Divides by the pairs uncorrelated photons give: count times rate per ps times the 100000 ps
     // window. 2000 photons in 2 ms expect 2000 * 1e-6 * 1e5 = 200 pairs, so 1 means no bunching.
     return pairs / (t.length * (t.length / (seconds * 1e12)) * 100000);
+  }
+
+  /**
+   * Counts the pairs of sorted tags less than window ps apart. The far end only moves forward, so
+   * each tag is passed twice whatever the number of pairs, where counting the pairs one by one
+   * takes as long as there are pairs: a burst of k coincident tags alone makes k(k-1)/2.
+   */
+  static long pairsWithin(long[] t, long window) {
+    long pairs = 0;
+    int end = 0;
+    for (int i = 0; i < t.length; i++) {
+      if (end <= i)
+        end = i + 1;
+      while (end < t.length && t[end] - t[i] < window)
+        end++;
+      pairs += end - i - 1;
+    }
+    return pairs;
+  }
+
+  @Test
+  public void pairsAreCountedWithinTheWindow() {
+    // 50 ns apart, each tag pairs with the next only: two steps make exactly 100 ns, which is out.
+    long[] spaced = new long[1000];
+    for (int i = 0; i < spaced.length; i++)
+      spaced[i] = i * 50000L;
+    assertEquals(999, pairsWithin(spaced, 100000));
+    // Gaps of exactly the window make no pair, and no tags make none either.
+    assertEquals(0, pairsWithin(new long[] {0, 100000, 200000}, 100000));
+    assertEquals(0, pairsWithin(new long[0], 100000));
+    // Two bursts one window apart pair only within themselves.
+    assertEquals(6, pairsWithin(new long[] {0, 0, 0, 100000, 100000, 100000}, 100000));
+    // A burst of coincident tags pairs each with each: 20000 * 19999 / 2.
+    assertEquals(199990000L, pairsWithin(new long[20000], 100000));
   }
 
   @Test
